The progress kind of ActionLambda (kind 7) can only report a number on a fixed 0..1 scale with zero steps. Work counted in other units is therefore announced with the wrong bounds unless the block rescales it, and progress that is not yet known cannot be reported at all, because a null result makes the call throw. Let whoever creates the lambda choose the range and step count, rejecting an empty range or a negative step count at construction. Treat a null result as indeterminate progress. Existing two-argument uses must compile and report exactly as they do now.

The kind 7 branch casts the argument to SemanticsPropertyReceiver, runs the block, casts its result to Number and writes a ProgressBarRangeInfo. The number is the only part that the creator of the lambda controls. The range 0f..1f and the step count 0 are literals in the branch, so every progress value is described to accessibility services as a continuous fraction of one.

That has two consequences. A block that counts something, such as files out of twelve, has to divide before it returns, and the original scale is then lost. If it returns the plain count, the semantics contradict themselves, because the current value lies outside the announced range. The second consequence concerns progress that is not known yet. The block's type is () -> Any?, so null is a legal result and the natural way to say "no value so far", but the cast to Number throws a NullPointerException on it.

Both gaps concern what kind 7 can express, so I treat them as one feature. The range and the step count describe the scale, which is normally fixed for the lifetime of the lambda, so they belong in the constructor beside kind. I add progressRange and progressSteps to the primary constructor, with 0f..1f and 0 as defaults. The unknown state can change from one call to the next, so it has to come from the block, and null is the signal for it. Compose already has ProgressBarRangeInfo.Indeterminate for that state, so I need no marker of my own.

I considered a new kind number for scaled progress and decided against it. The kind is an integer without a name, and an unlisted number already has a meaning: it falls through to the FocusState check. A new number would take one value away from that group and would still need somewhere to hold the range. I also considered letting the block return a complete ProgressBarRangeInfo. That would make each caller build the semantics object itself, although building it from a plain number is exactly what kind 7 is for.

Compatibility rests on the defaults. DispatchAdapter creates ActionLambda with kinds 1 and 2, and MagnifierLambda creates it with kind 0, each time with two positional arguments. Those calls still compile, and the no-argument constructor still delegates with just the default supplier and 9. The new parameters come last, so no existing argument changes position. Only kind 7 reads them when it is invoked, which the KDoc states so that nobody expects them to affect another kind.

Take a block that returns 0.25 with the two-argument constructor and kind 7. Under the present lines the receiver gets current 0.25f, range 0f..1f and steps 0, and it gets the same under the new lines. Now take a block that returns 3 for three files out of twelve. Today that is written as current 3f in 0f..1f. With progressRange = 0f..12f and progressSteps = 11 it becomes current 3f in 0f..12f with 11 steps. If the block returns null, today's call throws, whereas the new one writes ProgressBarRangeInfo.Indeterminate whatever range was chosen.

A configurable scale can also be configured wrongly. An empty range such as 1f..0f or a negative step count has no sensible meaning, so an init block rejects both with require. Checking at construction puts the failure where the mistake was made rather than in a later semantics pass. The defaults satisfy both checks, so existing uses cannot trip them. The checks run for every kind, which is acceptable because a caller has to pass a bad value explicitly to reach them.

Some behaviour stays deliberately as it is. I do not clamp the number to the range: the present branch passes it through, and clamping would silently alter what existing blocks report. A result that is neither null nor a Number still fails the cast, since that is a programming error and not unknown progress. The argument is also still cast before the block runs, so a wrong receiver fails without triggering the block. I move the conversion into a small private function, progressInfo, which keeps the branch to a single assignment, and I rewrite the branch comment because it promises a fixed range with zero steps.

Tests should pin down the defaults first: 0.25 with two arguments gives 0.25f, 0f..1f and 0 steps. Further cases should cover 3 on 0f..12f with 11 steps, a null result on both the default and a custom range, and a String result, which must still throw a ClassCastException. Two construction tests should expect an IllegalArgumentException, one for 1f..0f and one for a step count of -1. A range of 5f..5f is worth a case as well, because a single-point range is not empty and should be accepted.

@@ -4,6 +4,9 @@
  * casts it to Offset, kind 9 returns it unchanged, kind 7 writes it as progress, and kind 11
  * searches a lazy layout for a key. Unknown kinds run the block only when the argument is a
  * focused FocusState.
+ *
+ * Kind 7 reports progress on a scale chosen at construction, 0..1 without steps by default. A null
+ * result from its block means that the progress is not known and is written as indeterminate.
  */
 package app.flow.collectors
 
@@ -16,12 +19,41 @@
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import app.defaults.ActionDefaults
 
-class ActionLambda(private val block: () -> Any?, private val kind: Int) : (Any?) -> Any? {
+/**
+ * [progressRange] and [progressSteps] describe the scale of the number that the block returns for
+ * kind 7. The other kinds do not use them.
+ */
+class ActionLambda(
+    private val block: () -> Any?,
+    private val kind: Int,
+    private val progressRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    private val progressSteps: Int = 0
+) : (Any?) -> Any? {
+
+    init {
+        require(!progressRange.isEmpty()) {
+            "progressRange must not be empty, was $progressRange"
+        }
+        require(progressSteps >= 0) {
+            "progressSteps must not be negative, was $progressSteps"
+        }
+    }
 
     /**
      * With the default supplier and kind 9, invoke simply returns whatever the supplier returns.
      */
     constructor() : this(ActionDefaults.defaultSupplier, 9)
+
+    /**
+     * Converts a result of the block to progress semantics. The number is passed on as it is, even
+     * when it lies outside [progressRange].
+     */
+    private fun progressInfo(result: Any?): ProgressBarRangeInfo {
+        if (result == null) {
+            return ProgressBarRangeInfo.Indeterminate
+        }
+        return ProgressBarRangeInfo((result as Number).toFloat(), progressRange, progressSteps)
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(p1: Any?): Any? {
@@ -38,11 +70,10 @@
                 return Unit
             }
             // The argument must be a SemanticsPropertyReceiver. The block's number becomes the
-            // current progress in a fixed 0..1 range with zero steps, so 0.25 reports a quarter
-            // done.
+            // current progress within progressRange, so 0.25 reports a quarter done in the default
+            // 0..1 range. A null result reports indeterminate progress.
             7 -> {
-                (p1 as SemanticsPropertyReceiver).progressBarRangeInfo =
-                    ProgressBarRangeInfo((block() as Number).toFloat(), 0f..1f, 0)
+                (p1 as SemanticsPropertyReceiver).progressBarRangeInfo = progressInfo(block())
                 return Unit
             }
             8 -> {
